Choosing a handheld from the keyboard in the look-in box does not work by what the user sees. The list shows nicknames, or type and ID, but typed letters are matched against the internal string form of the entries, so the entry for all connected handhelds answers to "j". Typing should find the entry whose displayed text starts with the typed letters, ignoring case. Letters typed in quick succession should narrow the match, a pause of over a second should start afresh, and repeating a single letter should step through the matches. If nothing else matches, the selection stays untouched.

The text a user sees in this combo box exists only inside the cell renderer. There, ALL_CONNECTED becomes a resource string, and a PXDevice becomes its nickname or, when the nickname is empty, its handheld type and electronic ID. Swing's key selection never asks the renderer. Its stock manager works on the items themselves and compares the typed character with what toString() returns, so the box shows one text and searches another.

The mismatch is plainest for ALL_CONNECTED, which is a bare new Object(). Its string form is java.lang.Object followed by an at sign and a hash, so pressing "j" selects all connected handhelds and pressing the first letter of the displayed text does not. For the devices the outcome depends on whatever PXDevice returns from toString(), which I would have to check. Even if that happens to be the nickname today, nothing here ties it to the label, and the fallback of type plus ID is composed only in the renderer.

The remedy is to have one source for the label and let both drawing and searching use it. I move the decision out of the renderer into a private static labelOf, keeping its three cases: the resource string, the device text, and anything else as its own string. The renderer then passes labelOf(value) to the superclass. A null value becomes an empty string, which is how DefaultListCellRenderer draws null anyway, so nothing changes on screen.

An alternative is to wrap each entry in a small object whose toString() gives the label. I reject that because the entries themselves matter: ALL_CONNECTED is a public constant, and the renderer tests for it by identity. The file browser owns this box and probably reads the selected item directly, so wrappers would reach it. Changing toString() on the device class would spread the effect far beyond this box and still leave the plain Object unsolved. A key selection manager is the hook Swing offers for exactly this, and since mine is not a UIResource, a look and feel leaves it in place.

Matching on one letter alone would be thin, because handhelds in one room are easily named alike. So the manager collects letters in mTyped and forgets them once more than 1000 milliseconds pass between keys. A first letter searches from the entry after the selected one and wraps round. Once there are two or more letters the search begins at the selected entry, so an entry that still fits is kept while the user goes on typing. Pressing the same first letter again does not extend the text; it steps to the next match. The price is that a name starting with a doubled letter cannot be spelled out past its first letter, which I accept because stepping is the more familiar use.

Take ALL_CONNECTED selected, followed by devices nicknamed Lab1 and Lab2, and suppose the resource text begins with "All". Under the present lines "j" picks ALL_CONNECTED, and "a" does not find it through its string form. With the new manager "j" finds nothing and returns -1. Typing "l" goes to index 1, Lab1. Going on quickly with "a", "b" and "2" keeps Lab1 for "la" and "lab", then moves to index 2 for "lab2". Pressing "l" twice goes to Lab1 and then Lab2, and a third press wraps past ALL_CONNECTED back to Lab1.

When the best match is the entry already selected, I return -1 rather than its index. JComboBox fires an action event even when the same item is set again, and the file browser would probably treat each further letter as a fresh choice and load its listing again. Returning -1 leaves the selection alone. Control characters such as backspace also arrive as key characters, so they are turned away before they can spoil the collected text.

A move made by typing remains a user's choice. The manager does not touch mUpdating, so isUpdating() stays false during it, and the file browser, which checks that method, can respond as it would to a mouse selection. The public methods keep their signatures. Letters and labels are lowercased by the same call, so case never decides a match. Whether a space reaches the manager depends on the look and feel's own bindings; if it does, it simply counts as part of the text.

Tests can call selectWithKeyChar on a box filled with known devices. They should pin that the first letter of the displayed text for ALL_CONNECTED finds it from another entry, that a device without a nickname is found by its type, that quick letters narrow the match, that a repeated letter steps and wraps, and that a key matching only the current entry fires no action event. The pause needs a real wait of just over a second, so one such case is enough.

@@ -6,13 +6,14 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
 /**
  * Chooses what the handheld file browser looks in: one connected handheld, or the list of all
- * connected handhelds.
+ * connected handhelds. Typing selects the entry whose shown text starts with the typed letters.
  */
 public class LookInComboBox extends JComboBox
 {
@@ -20,6 +21,9 @@
 
     /** The entry standing for all connected handhelds. */
     public static final Object ALL_CONNECTED = new Object();
+
+    /** After a longer pause than this, a typed letter starts a new search. */
+    private static final long TYPING_PAUSE_MS = 1000;
 
     private boolean mUpdating = false;
 
@@ -31,16 +35,10 @@
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
             {
-                Object text = value;
-                if (value == ALL_CONNECTED)
-                    text = ResourceManagement.getString("All.connected.handhelds.text");
-                else if (value instanceof PXDevice) {
-                    PXDevice d = (PXDevice) value;
-                    text = d.getDeviceNickname().length() > 0 ? d.getDeviceNickname() : d.getHandheldType() + " " + d.getElectronicID();
-                }
-                return super.getListCellRendererComponent(list, text, index, isSelected, hasFocus);
+                return super.getListCellRendererComponent(list, labelOf(value), index, isSelected, hasFocus);
             }
         });
+        setKeySelectionManager(new LabelKeySelectionManager());
         refill();
     }
 
@@ -76,4 +74,48 @@
     {
         setAllConnectedHandheldsMode(true);
     }
+
+    /** The text an entry is shown with, and found by when typing. */
+    private static String labelOf(Object value)
+    {
+        if (value == ALL_CONNECTED)
+            return ResourceManagement.getString("All.connected.handhelds.text");
+        if (value instanceof PXDevice) {
+            PXDevice d = (PXDevice) value;
+            return d.getDeviceNickname().length() > 0 ? d.getDeviceNickname() : d.getHandheldType() + " " + d.getElectronicID();
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /** Finds entries by their shown text instead of their string form. */
+    private class LabelKeySelectionManager implements KeySelectionManager
+    {
+        private String mTyped = "";
+        private long mLastKeyTime = 0;
+
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            if (Character.isISOControl(key))
+                return -1;
+            long now = System.currentTimeMillis();
+            if (now - mLastKeyTime > TYPING_PAUSE_MS)
+                mTyped = "";
+            mLastKeyTime = now;
+            // The same letter again steps to the next match.
+            String letter = String.valueOf(key).toLowerCase();
+            if (!mTyped.equals(letter))
+                mTyped += letter;
+
+            int selected = getSelectedIndex();
+            int start = mTyped.length() > 1 ? Math.max(selected, 0) : selected + 1;
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                // Selecting the current entry again would only fire a needless event.
+                if (labelOf(model.getElementAt(index)).toLowerCase().startsWith(mTyped))
+                    return index == selected ? -1 : index;
+            }
+            return -1;
+        }
+    }
 }
